The expert detail page needs display-ready values from the expert detail result, and today the result only hands back raw fields. The page loops over the title array directly, and that loop fails when the server sends no titles. It picks courses by position with no range check. It has no simple way to ask whether the call succeeded or whether an ad is worth showing. The result should offer these answers itself: joined title and intro text that copes with missing or blank entries, a course count, safe lookup of a course by position, and the success and ad checks.

This bean holds the parsed answer to an expert detail request. It has an error code and message, the expert's id, portrait and name, two string arrays for intro and title, an ad image with its click target, and a list of ExpertCourseInfo. Every accessor is a plain getter or setter over a field. Nothing adds meaning on top of the raw values. The header comment says as much: the arrays and the list come back as the stored references.

What I know of the callers shows where that hurts. The activity runs a for-each straight over getExpert_title(). It reads getExpert_intro() into a local array and builds its text from that. It fetches a course with getCourses() followed by a positional get. The controller decides success by comparing getError_code() with 0. The field comments already say that either array is null if it was never set and that the course list is null until setCourses is called. So each of these call sites has to repeat the same null, blank and range reasoning, and today none of the checks live with the data they protect. A for-each over a null title array throws a NullPointerException. A positional get past the end of the course list throws an IndexOutOfBoundsException.

I want the bean to answer the page's questions directly. Those questions are the title as one piece of text, the intro as one piece of text, whether there is an ad to show and whether it has a link, how many courses there are, which course sits at a position, and whether the request succeeded. All of these rest on this class's own fields, so they belong here and not in a helper elsewhere.

For the text I add titleText and introText, each taking a separator. Both delegate to one private static joinLines. That method returns an empty string for a null array, skips entries that are null or contain only whitespace, and joins the rest with the separator. A null separator counts as an empty one. I keep each entry exactly as it came, with no trimming. Trimming would change how existing server text looks, and the page may rely on leading spaces. The separator is added only once the builder already holds text. This is safe because any entry that survives the blank check has non-zero length, so no stray separator can lead the result.

Here is an example. The title array is {"教授", null, "  ", "博导"} and the separator is "\n". titleText gives "教授\n博导". Under the present code the page's own loop would hit the null entry and the blank entry as they are, and it would crash outright if the array itself were null. With expert_title still null, titleText now gives "". An intro array with one entry, {"简介"}, gives "简介" with no separator at all.

For the ad I add hasAd, which is true when ad_image_url is neither null nor blank, and hasAdLink, which applies the same test to ad_click_url. I keep them separate because an image can sensibly show without a click target, and the page should be able to tell the two cases apart. The blank test is a small private static isBlank next to joinLines, so the text helpers and the ad checks treat whitespace the same way.

For the courses I add courseCount, which returns 0 while the list is null, and courseAt, which returns null for a negative position, a position at or past the size, or a missing list. Returning null suits a list adapter better than throwing, and it matches how the bean already uses null to mean absent. With a two-element list, courseAt(3) gives null, where getCourses().get(3) throws IndexOutOfBoundsException. courseAt(1) gives the second element, the same object that get(1) returns today.

For the outcome I add succeeded, which is true exactly when error_code is 0. That is the same test the controller writes by hand, so the meaning of success is now written once, next to the field.

I thought about fixing the aliasing the header comment describes, by having the getters return copies of the arrays and the list. I decided against it. The activity passes getCourses() straight into its adapter, and the adapter may well rely on sharing that list. Copying would silently change what callers receive, and the job here is to add capabilities, not to change existing results. So every current getter and setter keeps its name, signature and behaviour, and every line that uses them today still compiles and gets the same values.

The naming has one more constraint. The controller fills the bean with JSON.parseObject, and the JSON library probably finds properties by get, set and is prefixes. If I named a helper getTitleText or isSucceeded, it could show up in serialized output or be probed during parsing. So the new methods avoid those prefixes on purpose: titleText, introText, hasAd, hasAdLink, courseCount, courseAt, succeeded. No field is added, so Java serialization and serialVersionUID are untouched, and the stored format stays the same for anything that passes this bean between screens.

The comments need updating so they stay true. The header now mentions the helpers and says they never hand out the stored arrays or list. The comment on the intro and title fields points to the text helpers for callers that want to avoid the null case. The courses comment names courseCount and courseAt as the safe way in. The comment on the error accessors stays correct as written.

Tests should pin down several things. joinLines returns an empty string for a null array and for an array of only null and blank entries. Separators appear only between kept entries and never lead or trail. A null separator joins entries directly. courseAt returns null for -1, for the size itself, and while the list is null, and returns the stored element for a valid index. courseCount is 0 before setCourses. hasAd and hasAdLink are false for null, "" and "   " and true for a real URL. succeeded flips exactly on error_code 0. Finally, the getters still return the same references that were set, which shows that no existing behaviour moved.

@@ -2,7 +2,10 @@
  * Serializable result of an expert detail request. It holds an error code and message, the
  * expert's id, portrait and name, intro and title lines as string arrays, an advertising image
  * with its click target, and the expert's course list. The accessors return the stored arrays and
- * list themselves, so a change made through a returned reference changes this object.
+ * list themselves, so a change made through a returned reference changes this object. Display
+ * helpers join the intro and title lines into text, answer whether an ad and its link are present,
+ * count and look up courses by position, and report whether the request succeeded; they never hand
+ * out the stored arrays or list.
  */
 package com.app.mingshidao.bean;
 
@@ -22,14 +25,16 @@
     private String expert_name; //专家名称
     /**
      * Intro and title are arrays, so callers loop over their entries; either one is null if it was
-     * never set.
+     * never set. titleText and introText give the non-blank entries joined into one string and
+     * return an empty string instead of failing when the array is null.
      */
     private String[] expert_intro; //专家简介
     private String[] expert_title; //专家标题
     private String ad_image_url; //广告图片地址
     private String ad_click_url; //广告点击后的链接
     /**
-     * Elements are ExpertCourseInfo; the list is null until setCourses is called.
+     * Elements are ExpertCourseInfo; the list is null until setCourses is called. courseCount and
+     * courseAt read it safely while it is null or when a position is out of range.
      */
     private List<ExpertCourseInfo> courses;
 
@@ -65,12 +70,43 @@
         this.ad_image_url = ad_image_url;
     }
 
+    /**
+     * True when there is an ad image to show, that is the image address is neither null nor blank.
+     */
+    public boolean hasAd() {
+        return !isBlank(ad_image_url);
+    }
+
+    /**
+     * True when the ad has a click target; an ad image may be shown without one.
+     */
+    public boolean hasAdLink() {
+        return !isBlank(ad_click_url);
+    }
+
     public List<ExpertCourseInfo> getCourses() {
         return courses;
     }
 
     public void setCourses(List<ExpertCourseInfo> courses) {
         this.courses = courses;
+    }
+
+    /**
+     * Number of courses, 0 while the list has not been set.
+     */
+    public int courseCount() {
+        return courses == null ? 0 : courses.size();
+    }
+
+    /**
+     * Course at the given position, or null when the list is not set or the position is out of range.
+     */
+    public ExpertCourseInfo courseAt(int position) {
+        if (courses == null || position < 0 || position >= courses.size()) {
+            return null;
+        }
+        return courses.get(position);
     }
     /**
      * The error accessors sit beside the detail accessors, so on a failed result the detail fields
@@ -90,6 +126,13 @@
 
     public void setError_message(String error_message) {
         this.error_message = error_message;
+    }
+
+    /**
+     * True when the request succeeded, which the server reports with an error code of 0.
+     */
+    public boolean succeeded() {
+        return error_code == 0;
     }
 
     public int getExpert_id() {
@@ -115,4 +158,40 @@
     public void setExpert_intro(String[] expert_intro) {
         this.expert_intro = expert_intro;
     }
+
+    /**
+     * Non-blank title lines joined with the separator; an empty string when there are none.
+     */
+    public String titleText(String separator) {
+        return joinLines(expert_title, separator);
+    }
+
+    /**
+     * Non-blank intro lines joined with the separator; an empty string when there are none.
+     */
+    public String introText(String separator) {
+        return joinLines(expert_intro, separator);
+    }
+
+    private static String joinLines(String[] lines, String separator) {
+        if (lines == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (isBlank(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
